The rotate screen never remembers how far a picture has been turned. If the screen is torn down and rebuilt, for instance when the device orientation changes, the picture comes back as first loaded and the user's turns are silently lost. There is also no quick way back to the starting orientation short of tapping round the full circle. Turns should survive a rebuild, and a long press on the rotate button should return the picture to how it was loaded. A single tap must keep working as today; a long hold no longer counts as a tap.

The only record of the user's turns today is the bitmap itself. Each tap sets the rotate field to -90, hands the bitmap to ImageUtils.roatePicture and keeps the result. The field sounds like a running angle but holds 0 before the first tap and -90 after every tap, so it says nothing about where the picture stands relative to how it was loaded.

That is fine while the view lives, but onViewCreated decodes the picture from path every time it runs and overwrites bitmap with the result. Whatever turns were in the old bitmap are gone at that point. Since the field comment says bitmap is what save writes out, the loss is not only visual: a user who turns the picture, rotates the device and then finishes would write out the picture unturned.

The same missing fact explains the second gap. Going back to the starting orientation means tapping until the circle closes, and the fragment cannot help because it does not know how many taps are left. One small number answers both needs, so I treat them as one change: keep a count of quarter turns, and let the rebuild and the long press both read it.

I count quarter turns from 0 to 3 rather than degrees. The only angle this fragment ever uses is -90, so degrees would just be the count multiplied by a constant, with a sign to keep straight. Wrapping with a remainder of four keeps the number small and makes zero mean exactly one thing: the picture stands as loaded. The misleading rotate field goes away, and the -90 becomes a named constant.

The obvious alternative is to save the turned bitmap in the instance state. I reject that because a decoded picture can be large and the state bundle is meant for small values. An int plus the path, which already comes from the arguments, is enough to rebuild the same picture.

Another option is to hold a second, untouched bitmap so that a reset can simply show it again. That would keep two full pictures in memory for a gesture most users rarely need, and it would depend on roatePicture leaving its input usable, which still has to be checked. Completing the circle from the current bitmap avoids both questions, because each result replaces the one before, just as a tap does now.

For several turns at once I repeat the -90 call instead of passing -180 or 90. The helper probably accepts other angles, but -90 is the only value this fragment relies on, and repeating it gives the result the user would get by tapping. The cost is at most three copies in a row, which happens only on a rebuild or a reset. A tap still makes exactly one call.

Take a picture that is tapped twice before the device is turned. Under the present lines bitmap is upside down, rotate is -90, and after the rebuild onViewCreated shows the picture as decoded, zero turns in. Under the new lines quarterTurns is 2, that 2 goes into the saved state, onCreate reads it back, and onViewCreated applies two turns of -90 to the fresh bitmap before showing it. The user sees the same upside-down picture as before.

For the long press, take one tap and then a hold. quarterTurns is 1, so the reset applies 4 - 1 = 3 further turns, which adds up to 360 degrees, and sets the count to 0. Today that same hold on the button, which has no long-click listener set here, most likely ends as an ordinary click on release and leaves the picture two turns in. With four taps the count goes 1, 2, 3, 0, so a hold after that does nothing, which is right because the picture already stands as loaded.

The long-click listener returns true in every case, including when there is nothing to undo. Returning false at zero would let the release fall through to the click, and a gesture meant to straighten the picture would turn it instead. This does mean that someone who presses slowly no longer gets a turn, and that is the one change to existing input. The click route through Zeus.newEventDelegate stays as it is.

A rebuild does not always create a new fragment. If the fragment comes back from the back stack, the same instance can run onViewCreated again without onCreate. The count is a field, so it is still there and is applied to the newly decoded bitmap. It is applied exactly once, because the decode has just replaced the turned picture. onCreate only overwrites the count when there is a saved state to read, and a missing key gives 0.

Decoding might fail on the second load, for example if the file has gone in the meantime. The present code passes whatever it gets straight to photoView, so I only reapply the turns when bitmap is not null. Otherwise the rebuild could start failing inside roatePicture where today it merely shows nothing. The tap path keeps its present behaviour on that point, as it is not part of this need.

The rest of the flow stays put. Cancel still pops without calling the listener, so the turns are discarded with the fragment. The listener itself is not something saved state can carry, so after a full recreation the host still has to call setOnPictureEditListener again, as the header comment already demands before save. The header does need to mention the count and the long press, because it describes how the bitmap comes to be and would otherwise be incomplete.

A test should pin the count through its effects: one tap followed by recreation shows the picture one turn in, two taps show it two turns in, and four taps show it as loaded. A long press after one, two or three taps should match the freshly loaded picture, and a recreation after that should stay unturned. A long press with no turns should leave the picture alone and not trigger a click. A non-square picture with distinct corners makes these checks meaningful, since width and height alone cannot tell one turn from three.

@@ -2,8 +2,10 @@
  * Shows one image, lets the user turn it in quarter turns, and returns the saved result through a
  * listener. The image path comes from the arguments bundle in onCreate and is decoded into a
  * bitmap in onViewCreated, once the view exists. Each rotate replaces that bitmap with a turned
- * copy. Finish pops the fragment, writes the current bitmap out and reports the saved path, so
- * save expects setOnPictureEditListener to have been called first.
+ * copy and counts the turn; a long press on the rotate button takes all turns back. The count is
+ * kept in the saved state, so that a rebuilt view shows the image turned as the user left it.
+ * Finish pops the fragment, writes the current bitmap out and reports the saved path, so save
+ * expects setOnPictureEditListener to have been called first.
  */
 package com.lanvitor.android.sdk.media.ui.camera.rotate;
 
@@ -30,10 +32,29 @@
 
 public class RotateFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Key under which quarterTurns is kept in the saved state.
+     */
+    private static final String STATE_QUARTER_TURNS = "STATE_QUARTER_TURNS";
+
+    /**
+     * Angle of a single turn, as passed to ImageUtils.
+     */
+    private static final int QUARTER_TURN_DEGREES = -90;
+
+    /**
+     * Number of quarter turns after which the image is back where it started.
+     */
+    private static final int TURNS_PER_CIRCLE = 4;
+
     private String mParam1;
 
     private String path;
-    private int rotate;
+
+    /**
+     * Quarter turns between the image as loaded and the current bitmap, from 0 to 3.
+     */
+    private int quarterTurns;
 
     /**
      * Current image, including all rotations so far; this is what save writes out.
@@ -56,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the count is restored here; onViewCreated applies it to the decoded image.
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
         if (getArguments() != null) {
             // If no arguments were supplied, path stays null.
             path = getArguments().getString("KEY_FILE_IN_PATH");
@@ -71,6 +96,15 @@
         // All three buttons send their clicks through Zeus.newEventDelegate(this), and onClick
         // then picks the action by view id.
         rootView.findViewById(R.id.iv_rotate).setOnClickListener(Zeus.newEventDelegate(this));
+        rootView.findViewById(R.id.iv_rotate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRotation();
+                // Always consumed, otherwise releasing the button would count as a tap and turn
+                // the image again.
+                return true;
+            }
+        });
         rootView.findViewById(R.id.mark_tv_finish).setOnClickListener(Zeus.newEventDelegate(this));
         rootView.findViewById(R.id.mark_tv_cancel).setOnClickListener(Zeus.newEventDelegate(this));
         return rootView;
@@ -89,6 +123,11 @@
         }else{
             bitmap = BitmapUtils.getSmallBitmap(path,getActivity());
         }
+        // The image has just been decoded afresh, so turns made before the view was rebuilt have
+        // to be applied again.
+        if (bitmap != null) {
+            turnBitmap(quarterTurns);
+        }
         photoView.setImageBitmap(bitmap);
     }
 
@@ -103,6 +142,14 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself may be too large for the bundle; path and count are enough to
+        // rebuild it.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
 
     public void setOnPictureEditListener(OnPictureEditListener onPictureEditListener) {
         this.onPictureEditListener = onPictureEditListener;
@@ -125,11 +172,34 @@
     }
 
     private void rotate() {
-        // The angle is a fixed -90 rather than a running total, because each tap turns the
-        // already-turned bitmap again. After four taps the image is back where it started.
-        rotate = -90;
-        bitmap = ImageUtils.roatePicture(rotate,bitmap);
+        // Each tap turns the already-turned bitmap once more. After four taps the image is back
+        // where it started, and so is the count.
+        turnBitmap(1);
+        quarterTurns = (quarterTurns + 1) % TURNS_PER_CIRCLE;
         photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Brings the image back to the orientation it was loaded in.
+     */
+    private void resetRotation() {
+        if (quarterTurns == 0) {
+            return;
+        }
+        // Completes the circle, so no untouched copy of the image has to be kept in memory.
+        turnBitmap(TURNS_PER_CIRCLE - quarterTurns);
+        quarterTurns = 0;
+        photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Replaces the bitmap with a copy turned by the given number of quarter turns. Leaves
+     * quarterTurns and the view to the caller.
+     */
+    private void turnBitmap(int turns) {
+        for (int i = 0; i < turns; i++) {
+            bitmap = ImageUtils.roatePicture(QUARTER_TURN_DEGREES,bitmap);
+        }
     }
 
     private void cancel() {
